The theme list can show wrong contents while paging. If a second load starts before the first has answered, both answers are applied, and an empty one is handled for whatever page is current by then. Also, when the server's list shifts between two page loads, a theme already on screen comes back in the next page and appears twice. Only the most recently started load should affect the list, the spinner or the error state, and each theme should appear once, however many pages are loaded. Refreshing must still show the full fresh list.

Each call to `observeThemes` asks `viewModel.getThemeList(page)` for a page and attaches a fresh anonymous `BaseObserver` to the result, tied to `viewLifecycleOwner`. Nothing detaches the observer of the previous call. As long as the view lives, every load that was ever started can still call `finishRefresh`, `handleSuccess`, `handleResult` or `handleError`, in whatever order the answers arrive.

The callbacks also do not remember which page they belong to. `handleSuccess` receives only `data.rows` and `data.pages`, so the paging code probably decides between replacing and appending by looking at the current `page`. `onDataEmpty` makes the weakness explicit, because it passes `page` as it stands when the answer arrives, not as it stood when the request was made.

Take a load of page 3 that is still running when the user pulls to refresh, which presumably sets `page` back to 1 before loading again. If page 3 comes back empty first, the present code calls `handleResult(null, 1, true)`, so an empty page 3 is reported as an empty page 1. It also calls `finishRefresh`, which clears the spinner while the real refresh is still on its way. With the new code the page 3 observer is detached as soon as the refresh starts, so neither call happens, and only the answer for page 1 is applied.

The second problem is independent of timing. Pages are requested by number, so a theme published between two loads pushes the rest down by one. Suppose page 1 returned themes a, b and c, a new theme is then published, and page 2 returns c, d and e. Today `handleSuccess` gets c, d and e, and c is handed over a second time. Afterwards it should get d and e only, with `data.pages` unchanged.

For the first problem I keep a function, `detachThemeObserver`, that removes the latest observer from its source, and I call it at the start of each load. The alternative is a request number compared inside each of the three callbacks. That would still run the `super` calls of the superseded answer, and `super.onError` may well show a message for a load nobody is waiting for. Detaching stops the whole observer in one place. Storing a function also avoids spelling out the type that `getThemeList` returns. It is assigned before `observe` is called, because `observe` may deliver a value that is already present immediately.

The new code also copies `page` into `requestedPage` once and uses that copy for the request, for the empty result and for the id bookkeeping. With only one live observer the two values should normally agree, but the local copy makes that certain even if the paging code moves `page` before the answer arrives.

For the repeats I need to know which ids are already in the list, and a single flat set would not be enough. A refresh has to start again from nothing, and a flat set can only do that if this class knows the number of the first page, which is not stated here. Recording the ids per page avoids the question. When page n answers, everything recorded for page n and later is forgotten, and the rows are checked against the earlier pages. A refresh of the first page therefore forgets everything and shows all its rows, while a repeated load of page 3 is compared with pages 1 and 2 but not with its own earlier attempt.

The bookkeeping changes only when an answer arrives, not when the load starts. If a refresh fails, `onError` leaves the recorded ids alone, which should match a list that still holds its old rows. An empty answer also forgets its own page and the later ones, so the records do not describe rows that have just been replaced by nothing.

Some inputs need care. `reportEvent` accepts a null theme id, so a theme may lack one, and such themes must all be kept because they cannot be told apart. A theme repeated inside one page is also reduced to its first occurrence. If `rows` is null or empty, it goes to `handleSuccess` exactly as it does now. A later page made up entirely of repeats now yields an empty list with the same `data.pages`. I still have to check that the paging code treats this as a page without additions rather than as the end of the list.

The records also have to be cleared when the view is destroyed. The fragment can outlive its view inside a pager, and a new view probably starts with a new list. If ids from the old one survived, themes could be missing from a list that has never shown them. Clearing errs on the safe side, since the worst outcome is a repeat of the kind that occurs today. The observers themselves are already bound to the view's lifecycle, so there I only need to detach the latest one and drop the reference.

The opposite overlap, where loading more starts during a refresh, also lets the newer load win. The refresh answer is then dropped, whereas today it would be applied after `page` has already moved on. Whether the base class permits that overlap needs checking, but dropping the answer is better than applying it as the wrong page. The pager adapters create this fragment through `newInstance()` without arguments, and neither that function nor `observeThemes` changes its signature.

Tests should start two loads and answer the older one last, with rows, with an empty result and with an error, and assert that only the newer answer reaches the list. For repeats, a, b, c followed by c, d, e should give a, b, c, d, e, and a refresh returning n, a, b should then show all three. Two themes with null ids should both survive, and a failed load followed by a retry of the same page should lose nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of themes in a RecyclerView with swipe-to-refresh, built on
  * BaseRecyclerFragment, which supplies the adapter, refresh layout and paging helpers used here.
  * loadData calls observeThemes, which asks ThemeListViewModel for the current page and passes the
- * result to handleSuccess, handleResult or handleError. Tapping a theme opens ThemeDetailActivity.
+ * result to handleSuccess, handleResult or handleError. Only the latest load is observed, and themes
+ * that an earlier page already put in the list are left out of later pages.
+ * Tapping a theme opens ThemeDetailActivity.
  * Statistics are reported for the current user on every resume (type "1", no theme id) and on
  * every tap (type "2", with the tapped theme's id).
  */
@@ -29,9 +31,23 @@
 
     private val viewModel : ThemeListViewModel by viewModels()
 
+    // Detaches the observer of the latest load; null until the current view starts one.
+    private var detachThemeObserver: (() -> Unit)? = null
+
+    // Ids of the themes that each loaded page added to the list, keyed by page number.
+    private val themeIdsByPage = mutableMapOf<Int, Set<String?>>()
+
     override fun onResume() {
         super.onResume()
         reportEvent(null, "1")
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detachThemeObserver?.invoke()
+        detachThemeObserver = null
+        // The fragment can outlive its view, and ids of the old list must not hide themes in a new one.
+        themeIdsByPage.clear()
     }
 
     override fun onItemClicked(item: ThemeVO, position: Int) {
@@ -78,9 +94,13 @@
     }
 
     fun observeThemes() {
-        // page is read when the call is made, so the page number to load must already be set; each
-        // call attaches a new observer tied to the view's lifecycle, not the fragment's.
-        viewModel.getThemeList(page).observe(viewLifecycleOwner, object : BaseObserver<RowListVO<List<ThemeVO>>>() {
+        // An earlier load may still be running; its late result must not be applied to this page.
+        detachThemeObserver?.invoke()
+        // page is read when the call is made, so the page number to load must already be set. The
+        // callbacks use this copy, because page may have changed by the time the result arrives.
+        val requestedPage = page
+        val themes = viewModel.getThemeList(requestedPage)
+        val observer = object : BaseObserver<RowListVO<List<ThemeVO>>>() {
             override fun onDataSuccess(data: RowListVO<List<ThemeVO>>, msg: String?) {
                 super.onDataSuccess(data, msg)
                 // Every outcome hides the loading state first, so the spinner clears on success,
@@ -88,14 +108,18 @@
                 finishRefresh()
                 // The total page count goes along with the rows so the paging code can judge
                 // whether more pages remain.
-                handleSuccess(data.rows, data.pages)
+                forgetThemesFrom(requestedPage)
+                val rows = data.rows
+                val newThemes = if (rows.isNullOrEmpty()) rows else keepNewThemes(requestedPage, rows)
+                handleSuccess(newThemes, data.pages)
             }
 
             override fun onDataEmpty() {
                 super.onDataEmpty()
                 finishRefresh()
-                // The current page is passed so the empty result can be handled for that page.
-                handleResult(null, page, true)
+                forgetThemesFrom(requestedPage)
+                // The requested page is passed so the empty result can be handled for that page.
+                handleResult(null, requestedPage, true)
             }
 
             override fun onError(msg: String) {
@@ -103,7 +127,31 @@
                 finishRefresh()
                 handleError(msg)
             }
-        })
+        }
+        // Set before observing, because observe may deliver an existing value immediately.
+        detachThemeObserver = { themes.removeObserver(observer) }
+        // The observer is tied to the view's lifecycle, not the fragment's.
+        themes.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Forgets the ids recorded for fromPage and all later pages. Loading the first page again
+     * therefore starts with no known themes.
+     */
+    private fun forgetThemesFrom(fromPage: Int) {
+        themeIdsByPage.keys.removeAll { it >= fromPage }
+    }
+
+    /**
+     * Returns the rows whose theme is not in the list yet and records their ids for loadedPage.
+     * The server's list can shift between two loads, so a page may repeat themes of an earlier one.
+     */
+    private fun keepNewThemes(loadedPage: Int, rows: List<ThemeVO>): List<ThemeVO> {
+        val knownIds = themeIdsByPage.values.flatten().toMutableSet()
+        // Themes without an id cannot be compared, so they are always kept.
+        val newThemes = rows.filter { it.id == null || knownIds.add(it.id) }
+        themeIdsByPage[loadedPage] = newThemes.map { it.id }.toSet()
+        return newThemes
     }
 
     companion object {
